Holding a nudge button repeats at one fixed rate for as long as the finger stays down. Small adjustments need that slow, steady rate, but moving something a long way means holding the button for a long time. Callers should be able to ask for repeats that speed up the longer the press lasts: start at the normal interval, shorten it step by step, and never go below a chosen floor. Each new press should start slow again. Existing callers that pass only a single interval must keep exactly today's fixed-rate behaviour.

Today the listener clicks once on ACTION_DOWN and schedules repeatRunnable after initialDelay. From then on the runnable reposts itself with handler.postDelayed(this, repeatInterval) before each click. repeatInterval is a final field set once in the constructor, so every repeat in a hold is spaced the same. The callers in the calligraphy activity build four of these with 400 and 50: a 400 ms wait, then a click every 50 ms for as long as the finger is down. Nothing lets a long hold go faster.

The natural place for acceleration is the runnable itself, because it already decides when the next run happens. I want a mutable interval for the current press. It starts at repeatInterval, each run uses it for the next post, and then it drops by a fixed step, clamped to a minimum. Two new final settings describe this: minRepeatInterval and accelerationStep. The working value, currentInterval, is reset on every ACTION_DOWN so each press starts at the normal speed. I reset it next to the removeCallbacks/postDelayed pair, before the first repeat can run.

I keep repeatInterval as the final starting value and leave its meaning alone, because it is public and other code may read it. Overwriting it in place is not an option, since it is final and it also has to be the value the speed-up returns to. A separate field holding the live interval keeps the old field correct. Using a multiplier instead of a fixed step would fit as well, but everything else in the class works in whole milliseconds, so a linear step in ms matches the style and is easy to reason about with int arithmetic.

For compatibility, the four-argument constructor stays and delegates to a new six-argument one, passing repeatIntervalInMs as the minimum and 0 as the step. With step 0 the runnable computes Math.max(minRepeatInterval, currentInterval - 0), which is just currentInterval, so the spacing never changes. For the callers' (400, 50) this means postDelayed(this, 50) on every run, exactly as now.

Validation also moves into the new constructor. The existing check for a negative interval or negative initial delay keeps its message and runs first, so a negative repeat interval passed through the old constructor still fails with "negative interval". The delegated minimum is then also negative, but the old check fires before anything looks at it. After that, a second check rejects a negative step, a negative minimum, or a minimum above the starting interval, with its own message. A minimum above the start would otherwise make the interval jump up on the first repeat, which is not acceleration at all. The comment "Zero is allowed for either value" becomes slightly misleading with more values around, so I reword it to speak of the delays it covers.

Here is an example with the new form, (400, 100, 20, 10). On DOWN there is one click and currentInterval is reset to 100. At 400 ms the runnable posts itself at 100, sets currentInterval to 90, and clicks. The next run posts at 90 and sets 80, and so on. The gap shrinks by 10 ms per repeat until it reaches 20 and stays there. Releasing and pressing again resets it to 100. Under the present code the same press could only ever repeat every 100 ms.

Edge cases: a step larger than the gap to the floor is handled by Math.max, so the interval lands exactly on the minimum instead of overshooting below it. Zero values remain legal: a minimum of 0 with a positive step ends up reposting with no delay, which is the same as what a zero repeatInterval does today. currentInterval is set in the constructor and otherwise read and written only inside onTouch and the runnable. Both probably run on the thread that owns the Handler's looper, the UI thread in the activity, so no synchronisation is needed. CANCEL and UP need no change, since the next DOWN resets the interval anyway.

A test should pin down three things. First, the four-argument constructor gives a constant interval across many runs. Second, the six-argument form produces the descending sequence 100, 90, ..., 20, 20 and resets to 100 after a new ACTION_DOWN. Third, the constructor throws for a minimum greater than the starting interval or a negative step, while negative delays still throw "negative interval".

@@ -16,6 +16,15 @@
 
 public class RepeatTouchListener implements View.OnTouchListener {
     public final int repeatInterval;
+    /**
+     * Floor the repeat interval shrinks towards while a press is held. Equal to repeatInterval
+     * when no acceleration is wanted.
+     */
+    public final int minRepeatInterval;
+    /** Amount in ms taken off the interval after every repeat until minRepeatInterval is reached. */
+    public final int accelerationStep;
+    /** Interval used for the next repeat of the current press; reset to repeatInterval on ACTION_DOWN. */
+    public int currentInterval;
     public View downView;
     public int initialDelay;
     /**
@@ -32,19 +41,35 @@
         public void run() {
             // The next run is scheduled before the click, so the interval is counted from the
             // start of each run.
-            handler.postDelayed(this, repeatInterval);
+            handler.postDelayed(this, currentInterval);
+            currentInterval = Math.max(minRepeatInterval, currentInterval - accelerationStep);
             clickListener.onClick(downView);
         }
     };
 
     public RepeatTouchListener(int initialDelay, int repeatIntervalInMs, ImageView imageView, View.OnClickListener clickListener) {
-        // Zero is allowed for either value; only negatives are rejected.
+        this(initialDelay, repeatIntervalInMs, repeatIntervalInMs, 0, imageView, clickListener);
+    }
+
+    /**
+     * Like the four-argument form, but the delay between repeats starts at repeatIntervalInMs and
+     * drops by accelerationStepInMs after each repeat until it reaches minRepeatIntervalInMs. The
+     * speed-up starts over with every new press.
+     */
+    public RepeatTouchListener(int initialDelay, int repeatIntervalInMs, int minRepeatIntervalInMs, int accelerationStepInMs, ImageView imageView, View.OnClickListener clickListener) {
+        // Zero is allowed for any of the delays; only negatives are rejected.
         if (repeatIntervalInMs < 0 || initialDelay < 0) {
             throw new IllegalArgumentException("negative interval");
+        }
+        if (minRepeatIntervalInMs < 0 || minRepeatIntervalInMs > repeatIntervalInMs || accelerationStepInMs < 0) {
+            throw new IllegalArgumentException("invalid acceleration");
         }
 
         this.initialDelay = initialDelay;
         this.repeatInterval = repeatIntervalInMs;
+        this.minRepeatInterval = minRepeatIntervalInMs;
+        this.accelerationStep = accelerationStepInMs;
+        this.currentInterval = repeatIntervalInMs;
         this.clickListener = clickListener;
         this.imageView = imageView;
     }
@@ -59,6 +84,7 @@
                 // Removing first ensures a new press never leaves two repeat chains running
                 // together.
                 handler.removeCallbacks(repeatRunnable);
+                currentInterval = repeatInterval;
                 handler.postDelayed(repeatRunnable, initialDelay);
                 downView = view;
                 downView.setPressed(true);
